The eight-tile portrait student view decides which participant tiles to show only while it is being constructed. If the size of the session changes afterwards, a tile that is needed stays invisible, or an unneeded waiting tile stays on screen, unless the whole view is rebuilt. Let the owner of an existing view change the participant count. Construction must give the same result as today.

In the constructor that takes a count, the loop over `mVideoViewList` resets each tile, labels it, sizes it and finally sets its visibility by comparing `mVideoViewList.indexOf(liveVideoView) + 2` with `this.number`. The offset of 2 probably stands for the coach tile and the local tile, which are not in the list. That comparison runs once, and it sits in the same loop body as `setFree(true)`, `setUid(0)` and the waiting name, so it cannot be repeated separately for a live view. `LiveStudentActivity` passes `size` into this constructor when `size` is below 9, so the count is fixed at that moment.

Take a view built with a count of 5. Index 2 gives 4 >= 5, which is false, so that tile is visible, while index 3 gives 5 >= 5 and is invisible. If a sixth participant arrives, nothing here makes index 3 visible. With a public `showParticipants(count: Int)`, calling it with 6 evaluates 5 >= 6 for index 3 and shows the tile, while index 4 gives 6 >= 6 and stays invisible. Calling it with 4 afterwards hides indices 2 and 3 again, because 4 >= 4 and 5 >= 4 are both true.

I want the method to touch visibility only. Running the whole loop again would also mark every tile free and clear its uid and name, which would wipe the state of participants who are already on screen. The count constructor should call the same method once its loop has finished, so that the initial state and later updates on this path share one rule. It still passes `this.number`, because a bare `number` there means the constructor parameter, and whatever the superclass stores should keep deciding the result. Moving the visibility step after the loop does not change which tiles end up visible. I leave the other constructors alone, since their results are already right and the new method works on a view built by any of them.

The limits follow from the comparison: a count of 2 or less hides every list tile, and a count of 8 or more shows all six, so no extra clamping is needed. Hidden tiles remain `INVISIBLE` and not `GONE`, which keeps the grid from shifting when the count changes. A lower count can hide a tile that is still occupied, because the rule looks only at position, and the method's comment should say so. I also do not write the count back to the inherited `number`. Whether `MultiLiveView` reads that field later still has to be checked, so the comment states that it is left as it was.

A test should build the view with 5, call `showParticipants(6)` and then `showParticipants(4)`, and check the visibility of each list tile after every step. It should also check the counts 2 and 8, and confirm that a name set on a tile survives a call. Calling the method from the activity when the session size changes is a separate step.

@@ -4,7 +4,8 @@
  * kept at a 3:4 width-to-height ratio. Each of the four constructors inflates the same layout and
  * repeats the same setup, so any change must be made in all four. The setup fills the inherited
  * fields mCoachVideo, mLocalVideo and mVideoViewList, labels each tile from numbers, and hides
- * list tiles beyond the count in number.
+ * list tiles beyond the count in number. The constructor that takes a count leaves that last step
+ * to showParticipants, which can also be called later, when the count changes.
  */
 package com.rallaria.fitness.rtc.widght.student
 
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * number is passed to the superclass. The visibility check in this body reads the field
-	 * this.number rather than the parameter.
+	 * number is passed to the superclass. The visibility of the list tiles is then set by
+	 * showParticipants from the field this.number rather than the parameter.
 	 */
 	constructor(context: Context, number: Int) : super(context, number) {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_student_live_view8, this)
@@ -218,9 +219,24 @@
 			val params = liveVideoView.getLayoutParams()
 			params.width = (context.getScreenWidth() / 3f).toInt() - context.dip2px(4f)
 			params.height = (params.width * 4 / 3f).toInt()
-			// this.number names the inherited field explicitly, because inside this constructor a
-			// bare number would resolve to the constructor parameter.
-			if (mVideoViewList.indexOf(liveVideoView) + 2 >= this.number) {
+		}
+		// this.number names the inherited field explicitly, because inside this constructor a
+		// bare number would resolve to the constructor parameter.
+		showParticipants(this.number)
+	}
+
+	/**
+	 * Shows the list tiles needed for count participants and hides the rest. count includes the
+	 * coach and the local user, so count - 2 list tiles are visible: 2 or less hides all six, and
+	 * 8 or more shows all six.
+	 *
+	 * Only visibility changes. Each tile keeps its uid, name and label, and the inherited number
+	 * is left as it was. Tiles are hidden by position, so a lower count can also hide a tile that
+	 * is still occupied.
+	 */
+	fun showParticipants(count: Int) {
+		mVideoViewList.forEachIndexed { index, liveVideoView ->
+			if (index + 2 >= count) {
 				liveVideoView.setVisibility(View.INVISIBLE)
 			} else {
 				liveVideoView.setVisibility(View.VISIBLE)
